When a step in the start command's steps property is missing a word, as in a bare "click", the run dies with an array index error that names neither the step nor what it lacks. The same happens when a word after the class in an "open" step has no "=". Such mistakes should fail with a message that quotes the faulty input and says what form is expected. Steps that are complete must run as they do now.

Each step is trimmed and split into at most three words, and the switch then indexes those words directly. For a bare "click" the array holds one element, so reading w[1] throws ArrayIndexOutOfBoundsException with only an index in its text. The "[step]" line is printed after a step has run, so the failing step never appears in the output. With a long steps string, whoever typed it has to work out which one was at fault from the last step that did print. The extras in intent have the same weakness: a word is split on "=" and kv[1] is read at once, with a comment that states the requirement but nothing that enforces it.

I want one check right after the split, before the switch, instead of a guard in every case. It needs to know which words each command cannot do without, so a small table next to the loop gives them in the same capital-letter form a user would type: "ID" for click, "ID PHONE" for code, and so on. Counting the words in that text gives the minimum, and the same text completes the message, so the two cannot disagree. Catching the index exception around the switch would be shorter, but it would also swallow index errors raised inside the driver and blame the step for them.

With the present lines, "click" gives an index error. With the new ones the table answers "ID", one word is not more than one needed, and the run stops with "step 'click' is too short, it needs: click ID". A step of "click ok" has two words and goes on to the switch as before. An empty step splits into one empty word, for which the table answers with an empty string, so the check lets it through; the same goes for any command the table does not list. For type I require only the ID, since typing an empty text is a sensible way to clear a field.

For open, the class name is checked by the table and the extras in intent, where they are split anyway. "open Detail title=two words" puts "words" into its own element, which splits into a single piece and fails today on kv[1]. It will now stop with a message quoting 'words', which also hints that values cannot hold spaces. "title=" still splits into two pieces because of the limit of 2, so an empty value stays a valid string extra. Two spaces in a row produce an empty word, which the quotes in the message make recognisable.

I keep the check inside the loop, so the steps ahead of a faulty one still run and print. Checking everything before launch would fail sooner but lose that output. Worth pinning down are a bare "click", "code" with an ID but no phone, "type" with only an ID, which must pass, an empty step, and an extra with and without "=".

@@ -46,6 +46,11 @@
         for (String step : System.getProperty("steps", "").split(";")) {
             // Splits into at most three words, so the text of type keeps its spaces.
             String[] w = step.trim().split(" ", 3);
+            // A step short of words stops the run here, by name, before it does anything.
+            String needs = needs(w[0]);
+            if (!needs.isEmpty() && w.length <= needs.split(" ").length) {
+                throw new IllegalArgumentException("step '" + step.trim() + "' is too short, it needs: " + w[0] + " " + needs);
+            }
             switch (w[0]) {
                 case "click": app.click(w[1]); break;
                 // Drops the five characters of "text " and keeps the rest, spaces included, as the
@@ -77,6 +82,27 @@
         app.stop();
     }
 
+    /** The words a step must have after its command, separated by spaces; empty for a command that needs none or is unknown. */
+    private static String needs(String command) {
+        switch (command) {
+            case "click":
+            case "enter":
+            case "pull":
+            case "more": return "ID";
+            // Without a TEXT, type enters the empty string.
+            case "type": return "ID";
+            case "text": return "TEXT";
+            case "code": return "ID PHONE";
+            case "item": return "ID N";
+            case "open": return "CLASS";
+            case "peer":
+            case "notice": return "ACCOUNT TEXT";
+            case "call": return "ACCOUNT NAME";
+            case "wait": return "MS";
+            default: return "";
+        }
+    }
+
     /** open CLASS [KEY=VALUE ...]: the manifest's activity of that simple name; a value with a '.' that is a number is a double extra, others strings. */
     private static Intent intent(String[] w) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -85,8 +111,11 @@
             if (!a.name.endsWith("." + w[1])) continue;
             Intent i = new Intent().setClassName(ctx, a.name);
             for (int k = 2; k < w.length; k++) {
-                // Every word after the class name must contain '=', or kv[1] does not exist.
+                // A word without '=' is no extra; often it is the tail of a value with a space in it.
                 String[] kv = w[k].split("=", 2);
+                if (kv.length < 2) {
+                    throw new IllegalArgumentException("open takes KEY=VALUE after the class, not '" + w[k] + "'");
+                }
                 // "3.5", ".5" and "-1.25" become double extras; "12" has no '.', so it stays a
                 // string.
                 if (kv[1].matches("-?\\d*\\.\\d+")) i.putExtra(kv[0], Double.parseDouble(kv[1]));
